The constellation record only carries raw numbers: altitude, inclination, plane count and operational count. Anything a screen wants to show about the orbit, such as how long one revolution takes, how fast the satellites move, how many fly in each plane or which altitude band they sit in, has to be worked out by each caller. Each caller also has to remember that a missing altitude arrives as 0.0. The record should answer these questions itself. It should give nothing, rather than a misleading number, when the inputs were not supplied. It should also offer a short one-line orbit summary for display.

Today the record is a plain holder. The constructor copies each property when its bit in seen0 is set and otherwise falls back to a default: 0.0 for altitudeKm and inclinationDeg, 0 for planes and operationalCount. The rest of the class is equals, hashCode and toString over those stored values. The catalog parser reads altitudeKm, inclinationDeg, operationalCount and the rest as raw fields. So whatever it does with orbits, it does with the raw numbers and has to know the defaults itself.

The weak spot is those defaults. A zero altitude is indistinguishable from "not supplied". Anyone who feeds it into the usual circular-orbit formulas gets a confident figure for a satellite skimming the equator. Take a DTO decoded with seen0 = 0. The radius is just 6378.137 km, and the period comes out near 84.5 minutes. That is a real-looking number for an orbit nobody described. Likewise, a missing plane count combined with a known operational count invites a division by zero. These belong with the data, because only the data class knows which values mean "absent".

I want the record to derive a small set of orbit figures: period in minutes, revolutions per day, circular speed, satellites per plane, an altitude band, and a compact display line. Each helper returns null when its inputs are unknown. I use boxed Double returns for that, in the same way the class already uses a boxed Integer for totalTracked so that absence can be null rather than 0.

The core is one private helper that turns altitudeKm into an orbital radius by adding the WGS 84 equatorial radius, 6378.137 km. It returns null when the altitude is not strictly positive or is infinite. Writing the test as !(altitudeKm > 0.0) also catches NaN, because any comparison with NaN is false. That matters here, since equals deliberately uses Double.compare so that NaN altitudes still compare equal, and NaN values can therefore reach the record. Negative altitudes are treated as unknown too; they cannot describe a real orbit.

The period comes from Kepler's third law with Earth's standard gravitational parameter 398600.4418 km³/s²: two pi times the square root of r cubed over mu, in seconds, divided by 60. Revolutions per day is 1440 divided by that period. Circular speed is the square root of mu over r.

I considered storing these as extra final fields computed in the constructor. That would put them into the object's state, and then equals, hashCode and toString would either have to ignore fields or change output. I also considered adding them to the serialized form. Neither is acceptable. The serializer builds the record through the fourteen-argument constructor and reads the stored fields by element index, and the encoded form must not change. Plain methods with no new instance state leave all of that alone.

The new constants are private static finals: the radius, mu, the 2000 km LEO ceiling, the 35786 km geostationary altitude with a 200 km tolerance, and minutes per day. Static fields are not properties of the record, so the thirteen-slot serializers array and the element indexes it mirrors stay exactly as they are.

For satellites per plane, I return null unless both planes and operationalCount are positive. Otherwise I return operationalCount divided by planes as a double. The record should not guess at a per-plane figure from half the data, and the check also rules out dividing by zero. A zero operationalCount is just as likely to be an absent value as a real empty constellation, so it counts as unknown too.

The altitude band answers LEO below 2000 km and GEO within 200 km of 35786 km, so 35586 to 35986 inclusive. It answers MEO between those two and HEO above the GEO window, and null when the altitude is unknown. Exactly 2000 km therefore lands in MEO, 35500 km in MEO and 36000 km in HEO. I considered reading the existing orbitType text instead. But that is free-form prose and cannot be trusted to use these codes. The band is worked out from altitudeKm alone, and the method comment says it may disagree with orbitType.

isRetrograde is true only for inclinations above 90 and up to 180 degrees. The default 0.0 and NaN both give false, which is the conservative answer. The method returns a plain boolean because an unknown inclination simply means "not known to be retrograde".

The summary joins the known parts with ", " through a small static helper that writes the separator only once something is already in the builder. It uses String.format with Locale.ROOT, so the decimal point does not follow the device locale. It shows the band and altitude together, then the inclination, period and per-plane count. Inclination is the awkward one. A genuine equatorial orbit has 0.0, exactly like the default. I omit a zero, and also a NaN, rather than print "0.0 deg" for every DTO that never carried an inclination. The cost is that an equatorial GEO constellation does not show its inclination, and I say so in the method comment.

Consider 550 km altitude, 53 degrees, 72 planes and 1584 operational satellites. Today the record offers nothing beyond the raw fields. With the change, the radius is 6928.137 km. The period is about 5738.9 seconds, roughly 95.6 minutes, which is about 15.05 revolutions per day at roughly 7.59 km/s. The per-plane figure is 22.0, the band is LEO, and the summary reads "LEO, 550 km, 53.0 deg, period 95.6 min, 22.0 per plane". For seen0 = 0, every nullable helper returns null, isRetrograde is false and the summary is the empty string, where naive formulas would have reported 84.5 minutes. For an altitude of 35786 km, the period comes out near 1436 minutes, which is one sidereal day, and the band is GEO.

Some comments change along with the code. The class header describes the derived figures and what counts as unknown. The altitudeKm and planes fields note their units and what zero means. The constructor's altitude and operationalCount defaults note how the helpers read them. The toString comment notes that derived figures stay out of that text. Nothing else in the constructor, equals, hashCode or toString changes. The catalog parser's field reads and the serializer's constructor call and element encoding compile and behave as before.

Tests should pin down the following. The period at 550 km rounds to 95.6 minutes, and at 35786 km lands within a minute of 1436. Zero, negative, NaN and infinite altitudes all give null from the period, speed, revolutions and band helpers. Satellites per plane is null when either count is zero. The band boundaries behave as described at 1999.9, 2000, 35586, 35986 and 36000. isRetrograde is false at 90 and true at 97.5. The summary is empty for a default DTO, and its decimals use a point even under a comma locale.

@@ -4,7 +4,10 @@
  * defaults: empty strings, zeros, empty lists, or null for totalTracked and svidConvention. The
  * static serializers array gives ConstellationDtoSerializer the list serializers for signals,
  * clockTypes and funFacts at their element indexes. equals, hashCode and toString all follow the
- * constructor's parameter order.
+ * constructor's parameter order. On top of the stored properties the class derives orbit
+ * figures for display: period, revolutions per day, circular speed, satellites per plane, an
+ * altitude band and a one-line summary. The derived helpers read a zero, negative or non-finite
+ * altitude and a non-positive plane or operational count as unknown and return null for them.
  */
 package app.satellites;
 
@@ -13,6 +16,7 @@
 import app.camera.HashCodeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -21,6 +25,15 @@
 public final class ConstellationDto {
     public static final ConstellationDtoCompanion Companion = new ConstellationDtoCompanion();
     public static final kotlinx.serialization.KSerializer[] serializers;
+    // Reference figures for the derived orbit helpers: the WGS 84 equatorial radius, Earth's
+    // standard gravitational parameter and the altitude band limits.
+    private static final double EARTH_RADIUS_KM = 6378.137;
+    private static final double EARTH_MU_KM3_PER_S2 = 398600.4418;
+    private static final double LEO_CEILING_KM = 2000.0;
+    private static final double GEO_ALTITUDE_KM = 35786.0;
+    private static final double GEO_TOLERANCE_KM = 200.0;
+    private static final double MINUTES_PER_DAY = 1440.0;
+    // Mean altitude above the equatorial radius in kilometres; 0.0 means it was not given.
     public final double altitudeKm;
     public final List clockTypes;
     public final List funFacts;
@@ -29,6 +42,8 @@
     public final int operationalCount;
     public final String operator;
     public final String orbitType;
+    // Orbital planes. Together with operationalCount it feeds satellitesPerPlane; 0 in either
+    // means not given.
     public final int planes;
     public final String svidConvention;
     public final List signals;
@@ -60,6 +75,8 @@
             this.orbitType = orbitType;
         }
         if ((seen0 & 4) == 0) {
+            // The derived orbit helpers read this default as an unknown altitude, not as a
+            // satellite at the surface.
             this.altitudeKm = 0.0;
         } else {
             this.altitudeKm = altitudeKm;
@@ -100,6 +117,7 @@
             this.funFacts = funFacts;
         }
         if ((seen0 & 1024) == 0) {
+            // With a zero count satellitesPerPlane reports null rather than 0.0.
             this.operationalCount = 0;
         } else {
             this.operationalCount = operationalCount;
@@ -116,6 +134,110 @@
         } else {
             this.svidConvention = svidConvention;
         }
+    }
+
+    // Radius of a circular orbit at altitudeKm, or null when the altitude is unknown. The
+    // negated comparison also rejects NaN, which equals otherwise tolerates.
+    private Double circularRadiusKm() {
+        if (!(this.altitudeKm > 0.0) || Double.isInfinite(this.altitudeKm)) {
+            return null;
+        }
+        return EARTH_RADIUS_KM + this.altitudeKm;
+    }
+
+    // Orbital period in minutes for a circular orbit at altitudeKm, from Kepler's third law.
+    // 550 km gives roughly 95.6 minutes. Null when the altitude is unknown.
+    public Double orbitalPeriodMinutes() {
+        Double radius = circularRadiusKm();
+        if (radius == null) {
+            return null;
+        }
+        double r = radius.doubleValue();
+        double seconds = 2.0 * Math.PI * Math.sqrt(r * r * r / EARTH_MU_KM3_PER_S2);
+        return seconds / 60.0;
+    }
+
+    // Full orbits per day at altitudeKm, or null when the altitude is unknown.
+    public Double revolutionsPerDay() {
+        Double period = orbitalPeriodMinutes();
+        if (period == null) {
+            return null;
+        }
+        return MINUTES_PER_DAY / period.doubleValue();
+    }
+
+    // Circular orbital speed in km/s at altitudeKm, or null when the altitude is unknown.
+    public Double orbitalSpeedKmPerSec() {
+        Double radius = circularRadiusKm();
+        if (radius == null) {
+            return null;
+        }
+        return Math.sqrt(EARTH_MU_KM3_PER_S2 / radius.doubleValue());
+    }
+
+    // Operational satellites per orbital plane. Null when planes or operationalCount is not
+    // positive, so a missing plane count never divides by zero.
+    public Double satellitesPerPlane() {
+        if (this.planes <= 0 || this.operationalCount <= 0) {
+            return null;
+        }
+        return (double) this.operationalCount / this.planes;
+    }
+
+    // True for inclinations above 90 and up to 180 degrees, where the orbit runs against
+    // Earth's rotation. The default 0.0 and NaN both give false.
+    public boolean isRetrograde() {
+        return this.inclinationDeg > 90.0 && this.inclinationDeg <= 180.0;
+    }
+
+    // Altitude band: LEO below LEO_CEILING_KM, GEO within GEO_TOLERANCE_KM of GEO_ALTITUDE_KM,
+    // MEO between the two and HEO above. Null when the altitude is unknown. This is worked out
+    // from altitudeKm alone and may differ from the orbitType text.
+    public String altitudeRegime() {
+        if (circularRadiusKm() == null) {
+            return null;
+        }
+        if (this.altitudeKm < LEO_CEILING_KM) {
+            return "LEO";
+        }
+        if (Math.abs(this.altitudeKm - GEO_ALTITUDE_KM) <= GEO_TOLERANCE_KM) {
+            return "GEO";
+        }
+        if (this.altitudeKm < GEO_ALTITUDE_KM) {
+            return "MEO";
+        }
+        return "HEO";
+    }
+
+    // One line for display, such as "LEO, 550 km, 53.0 deg, period 95.6 min, 22.0 per plane".
+    // Parts whose inputs are unknown are left out, and with nothing known the result is empty.
+    // A zero inclination is left out too, since it cannot be told apart from a missing one.
+    public String orbitSummary() {
+        StringBuilder sb = new StringBuilder();
+        String regime = altitudeRegime();
+        if (regime != null) {
+            appendSummaryPart(sb, regime);
+            appendSummaryPart(sb, String.format(Locale.ROOT, "%.0f km", this.altitudeKm));
+        }
+        if (this.inclinationDeg != 0.0 && !Double.isNaN(this.inclinationDeg)) {
+            appendSummaryPart(sb, String.format(Locale.ROOT, "%.1f deg", this.inclinationDeg));
+        }
+        Double period = orbitalPeriodMinutes();
+        if (period != null) {
+            appendSummaryPart(sb, String.format(Locale.ROOT, "period %.1f min", period.doubleValue()));
+        }
+        Double perPlane = satellitesPerPlane();
+        if (perPlane != null) {
+            appendSummaryPart(sb, String.format(Locale.ROOT, "%.1f per plane", perPlane.doubleValue()));
+        }
+        return sb.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -197,7 +319,8 @@
     @Override
     public String toString() {
         // Doubles are printed through StringBuilder.append(double), so a default altitude shows as
-        // 0.0 and a null totalTracked as null.
+        // 0.0 and a null totalTracked as null. Derived orbit figures stay out of this text;
+        // orbitSummary gives the readable form.
         StringBuilder sb = new StringBuilder();
         String text = sb.append("ConstellationDto(operator=").append(this.operator).append(", orbitType=").append(this.orbitType).append(", altitudeKm=").append(this.altitudeKm).append(", planes=").append(this.planes).append(", inclinationDeg=").append(this.inclinationDeg).append(", signals=").append(this.signals).append(", clockTypes=").append(this.clockTypes).append(", firstLaunch=").append(this.firstLaunch).append(", notes=").append(this.notes).append(", funFacts=").append(this.funFacts).append(", operationalCount=").append(this.operationalCount).append(", totalTracked=").append(this.totalTracked).append(", svidConvention=").append(this.svidConvention).append(")").toString();
         return text;
